The migration tests run every bundle through one service instance that lives as long as the test. They therefore cannot tell whether "already migrated" is read from the stored log or merely remembered by that instance. They also stop at the point where bad party rules are rejected, and never show that a corrected bundle can still be migrated afterwards. Both situations are what an operator meets when the program is restarted. Please cover them: a restart after a successful migration must apply nothing again, and a restart with corrected rules after a rejected run must migrate fully. Keep all existing checks.

The test class builds a single `service` field from the kernel, a `StubMigrator`, the rules storage and a factory that wraps `tables` in a `MemoryMigrationLogStorage`. The `run` helper always uses that field. The existing idempotence test calls `run(bundle)` twice, so the same object handles both calls. If that object kept a private record of the changesets it had applied, the second call would add nothing, even if the log tables were never consulted.

That matters because a migration log exists to outlive the process that wrote it. The fixture is already suited to checking this, since the kernel, the log tables and the rules storage are separate fields and the log storage is only a wrapper around the tables. What is missing is a way to ask for a run by a service that has no history of its own. I therefore move the `create` call into a small `newService` function, initialise `service` from it, and give `run` a `restarted` parameter that defaults to false.

A Boolean on `run` suits this better than passing a service in. The test cases should say what happens, namely that the program restarts, and not how the collaborators are wired. The default keeps the plain `run(bundle)` calls on the shared field, so the existing case still covers two runs by one instance. I do not want to replace that case, because repeating a run in one process and repeating it after a restart can fail independently. Creating a new service on every run would lose the first of the two.

The field order needs a quick look, because `service` is now initialised through a function that reads other properties. `kernel`, `tables` and `rules` are all declared above it, so they are set by the time `newService` runs. The function also creates a new `StubMigrator` and a new `SessionConfiguration` each time, which is what I want: anything those objects remember is gone, and only the three shared fields carry over.

Take the example bundle migrated once and then run again after a restart. Under the present code no test can express the second step, because both runs go through `service`. Under the new code the second run goes through a new object, and the change ids must still be exactly `v1::0::migrate` and `v2::0::migrate`. A service that trusted its own memory instead of the tables would apply both changesets again. The list would then probably hold four ids, and the comparison would fail.

The second gap is in the rejection test. With rules naming the party `lender`, `run` throws an `IllegalArgumentException` and `tables.logs` equals an empty map, and the test ends there. An empty log is only half of what an operator needs, because the run could still have left something behind that blocks the next attempt. I continue the same test with a restarted run over a fresh `example()`, whose rules are the correct ones. The result must be the two change ids, only `SUCCESSFUL` results and the single rule for `/demo/Iou`. I extend the test name to say that the stop lasts until the rules are corrected.

I use a fresh copy for the corrected run instead of writing the old rules back into the rejected directory. It needs no saved text, and the outcome does not depend on whether the file system layer holds on to anything it read from the first directory. The restarted form is also the realistic one, since a program whose migration throws is usually started again after the bundle is fixed. The rejected transaction is never committed, but whether the in-memory kernel discards everything written under it still has to be checked. If it does not, this test is the right place for that to show.

Three tests now need the same description of a completed migration, so the assertions on change ids, results and the stored rule move into `assertMigratedOnce`. Their expected values stay as they are, and the first test calls the function at the point where it made those assertions before. The comment about one entry per changeset moves along with them, but it can no longer speak only of "the second run", so I word it for any number of runs. In the corrected-rules case the exact list also catches an entry left behind by the rejected run, which the check on `tables.logs` might not.

Two existing comments need care. The header says the fields are shared by "the service", which is too narrow once a test can create more than one, so it now says every service. The comment on `run` mentions `service.run`, and it should describe whichever service does the run and explain the new parameter. The commit behaviour itself does not change: `commit()` is still reached only when the service returns, so a run that throws leaves its transaction uncommitted, restarted or not.

@@ -1,7 +1,7 @@
 /*
  * Runs the example migration bundle through an NPL migration service that is backed by in-memory
  * storage. It then checks the change log, the stored party rules, and the migrated protocol. The
- * kernel, the log tables and the rules storage are fields shared by the service and by the
+ * kernel, the log tables and the rules storage are fields shared by every service and by the
  * assertions. The log storage factory wraps the same tables, so entries written during a run can
  * be read back here. Each run happens in its own transaction, which is committed once the service
  * returns.
@@ -32,15 +32,23 @@
     private val kernel = MemoryKernel()
     private val tables = MigrationLogTables()
     private val rules = MemoryPartyRulesStorage()
-    private val service =
+    private val service = newService()
+
+    /**
+     * Every service works on the same kernel, log tables and rules storage. A new one therefore
+     * stands for a restart of the program: only what those fields hold carries over.
+     */
+    private fun newService() =
         NPLMigrationService.create(kernel, SessionConfiguration(), StubMigrator(kernel), rules) { MemoryMigrationLogStorage(tables) }
 
     /**
-     * Commit runs only if service.run returns; when it throws, the transaction is left
-     * uncommitted.
+     * Commit runs only if the service returns; when it throws, the transaction is left
+     * uncommitted. With restarted set, a newly created service does the run.
      */
-    private fun run(bundle: File) =
-        MemoryTransaction().also { service.run(it, NPLMigrationRunnerConfiguration(VFS.getManager().toFileObject(bundle), "1.0.0")) }.commit()
+    private fun run(bundle: File, restarted: Boolean = false) {
+        val runner = if (restarted) newService() else service
+        MemoryTransaction().also { runner.run(it, NPLMigrationRunnerConfiguration(VFS.getManager().toFileObject(bundle), "1.0.0")) }.commit()
+    }
 
     /**
      * The example is copied from a path relative to the working directory, so tests must run from
@@ -48,6 +56,17 @@
      */
     private fun example(): File =
         Files.createTempDirectory("bundle").toFile().also { File("examples/migration-bundle").copyRecursively(it) }
+
+    /**
+     * Exactly one entry per changeset, each named changeset::index::kind, shows that no changeset
+     * was applied twice, however many runs there were.
+     */
+    private fun assertMigratedOnce() {
+        val entries = tables.entries.values.flatten()
+        assertEquals(listOf("v1::0::migrate", "v2::0::migrate"), entries.map { it.changeId })
+        assertEquals(setOf(NPLMigrationResult.SUCCESSFUL), entries.map { it.executionResult }.toSet())
+        assertEquals("/demo/Iou", rules.selectPartyAssignments(MemoryTransaction()).ruleSet.single().untaggedPrototypeId.toString())
+    }
 
     @Test
     fun `the example bundle migrates once, stores its rules and runs on the migrated sources`() {
@@ -57,12 +76,7 @@
         // checks.
         run(bundle)
 
-        val entries = tables.entries.values.flatten()
-        // Exactly one entry per changeset, each named changeset::index::kind, shows that the
-        // second run applied nothing again.
-        assertEquals(listOf("v1::0::migrate", "v2::0::migrate"), entries.map { it.changeId })
-        assertEquals(setOf(NPLMigrationResult.SUCCESSFUL), entries.map { it.executionResult }.toSet())
-        assertEquals("/demo/Iou", rules.selectPartyAssignments(MemoryTransaction()).ruleSet.single().untaggedPrototypeId.toString())
+        assertMigratedOnce()
 
         val tx = MemoryTransaction()
         val facade = EngineFacade(kernel, SessionConfiguration(), MultiAgent.SYSTEM)
@@ -75,12 +89,28 @@
     }
 
     @Test
-    fun `rules naming a party the protocol lacks stop the migration`() {
+    fun `a service created after the migration applies nothing again`() {
+        val bundle = example()
+        run(bundle)
+        // Only the shared kernel, log tables and rules storage can tell the new service what the
+        // first one did.
+        run(bundle, restarted = true)
+
+        assertMigratedOnce()
+    }
+
+    @Test
+    fun `rules naming a party the protocol lacks stop the migration until they are corrected`() {
         val bundle = example()
         // The rules now name a party lender, which the protocol does not have.
         File(bundle, "rules/party-rules.yml").writeText("demo.Iou:\n  lender:\n    extract:\n      entity: [ party ]\n")
         assertThrows<IllegalArgumentException> { run(bundle) }
         // Failed validation leaves no migration log behind.
         assertEquals(emptyMap<Any, Any>(), tables.logs)
+
+        // A fresh copy carries the correct rules. The stopped run must not keep it from migrating
+        // in full after a restart.
+        run(example(), restarted = true)
+        assertMigratedOnce()
     }
 }
